On the search screen, typing in the box does nothing to the search history: every past keyword stays on display, so a user with a long history has to hunt for an entry or type it out again. Narrow the history to entries containing the typed text as the user types, ignoring case and surrounding spaces, with entries that begin with it first. An empty box shows the full history in its usual order. Since clearing wipes everything, the clear button should be out of reach while the history is narrowed. Hot keywords stay as they are.

The screen already listens to the search box, but all afterTextChanged does today is set the label back to "取消" when the text has length zero. The history list is built elsewhere, in initAdapter, where a SosoHistoryAdapter is created straight over mHistoryBeans. Nothing connects the two, so the typed text never influences which past keywords are on display.

That is a real gap for a search screen. The history exists to save typing, and the moment a user starts typing is the moment when the matching past entries are most useful. With a handful of entries it hardly matters, but as the list grows the user has to scan all of it.

Take a history of "红富士苹果", "苹果苗" and "Apple" in that order. Under the present lines, typing "苹果" leaves all three in place. What I want is "苹果苗" first, because the typed text is found at index 0, then "红富士苹果", where it is found at index 3, and no "Apple". Typing "ap" should leave only "Apple", which requires comparing without regard to case.

The filter has to work on a copy. mHistoryBeans is the complete list, and for a guest it comes from the local AppData history, so it may well be the very list the application keeps. Removing non-matching beans from it in place could lose saved keywords, and deleting a typed character could not bring them back. So matchHistory collects matches into new lists and leaves its input alone, and with an empty filter the adapter gets mHistoryBeans itself, exactly as now.

Ordering falls out of indexOf. A result of 0 goes into one list, anything greater into a second, and the second is appended to the first. Within each group the original order survives, which a sort with a hand-written comparator would also give but with more code. An entry whose getSrInfo is null cannot match any text, so it is skipped while narrowing; it still appears in the full list as it does today.

I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and in Turkish a capital I does not lower-case to a plain i. The typed text is also trimmed, so a stray space before or after the keyword does not empty the list, and a box holding only spaces counts as no filter at all.

Three places put a history adapter into fl_history: initAdapter, the guest branch of onClear and the successful clearHistorySearch reply. If each kept its own construction, one of them would sooner or later ignore the typed text. I therefore want a single showHistory that reads the box, picks the list, attaches the tap listener and sets the adapter, with all three places calling it. The two clear paths currently install an adapter with no listener, which is harmless over an emptied list, and having one there changes nothing a user can see.

Going through initAdapter matters for timing as well. Its own comment says it runs again each time data arrives, and a reply can arrive after the user has begun typing. If only the text watcher applied the filter, that reply would put the full list back under a half-typed keyword until the next keystroke. Because showHistory reads the box itself, a late reply comes up narrowed straight away.

The clear button needs thought. After a clear, the code empties mHistoryBeans entirely, regardless of what is on display. With a narrowed list, a user who sees two entries and taps clear would reasonably expect to lose two, and would lose everything. Giving the button a second meaning would probably need support from the server that I have no evidence of, so the button is made invisible while the list is narrowed. I choose INVISIBLE over GONE so that whatever sits around the button does not jump as typing starts.

The null case decides how that visibility is computed. The history is null on the first pass in onCreate and may be null in a reply too. showHistory treats the list as narrowed only when mHistoryBeans is not null and the filter is not empty, so with no history the adapter receives null as it does today and the button stays visible. Had I looked at the filter alone, a null reply arriving in mid-typing would hide the button, and the watcher, which skips a null history, would never bring it back.

The watcher should do as little as possible. It returns to the list only when a history exists and the cleaned-up text differs from the filter last applied, kept in mHistoryFilter. Going from "苹果" to "苹果 " therefore rebuilds nothing, and neither does setting an empty box to empty again. The skip also means that callbacks arriving before any data has loaded never touch the history views. Otherwise each keystroke rebuilds the history entries, which is acceptable for a list of short keywords.

I considered narrowing the hot keywords the same way and decided against it. They are suggestions from the server, not something the user is trying to find again, and in initAdapter the hot beans are simply handed to their own adapter, so filtering them would mean assuming which property holds the text on display. The history listener, in contrast, already reads getSrInfo and sends it as the keyword, which makes it the right value to match against.

Tapping a narrowed entry must behave like tapping a full one. The listener works from the bean it is given and never uses the position, so reordering is safe. I keep the extras as they are: "intent.soso.type" true and "data-key" with the keyword string, sent to the supply or buyer screen according to isSupply. The two branches differ only in the target class, so one Intent with a conditional class says the same thing more briefly. The home fragment opens this screen with a plain intent and no extras, and that needs nothing new.

A test should pin down the order for "苹果" and "ap" on the three-entry history above, the full list in original order once the box is empty or holds only spaces, and that mHistoryBeans keeps all its entries throughout. It should also cover a reply arriving while text is present, a null history with text typed, and the clear button being invisible while narrowed and visible afterwards. The existing test that works with SosoActivity probably deals with the public methods, whose signatures do not change.

@@ -4,7 +4,9 @@
  * records the keyword in AppData history. On every resume, history and hot keywords are fetched
  * from the server. Logged-in users see the server history, while guests see the local AppData
  * list; the hot keywords come from the server in both cases. A text watcher switches the button
- * label between "搜索" and "取消", and onCancel reads that label to decide whether to search.
+ * label between "搜索" and "取消", and onCancel reads that label to decide whether to search. The
+ * same watcher narrows the history on display to the entries that contain the typed text; the hot
+ * keywords are never narrowed.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：全局搜索
@@ -82,6 +85,12 @@
     List<HotBean> mHotBeans;
 
     /**
+     * The filter the history on display was last built with, as returned by readHistoryFilter. It
+     * is empty while the whole history is shown. mHistoryBeans always keeps the complete list.
+     */
+    private String mHistoryFilter = "";
+
+    /**
      * true opens SosoResultSupplyActivity and false opens SosoResultBuyerActivity; the popup items
      * set this value together with the tv_type label.
      */
@@ -157,9 +166,8 @@
                 if(mHistoryBeans!=null){
                     mHistoryBeans.clear();
                 }
-                // The history view gets a new adapter over the emptied list in place of the
-                // current one.
-                fl_history.setAdapter(new SosoHistoryAdapter(this, mHistoryBeans));
+                // The history view is rebuilt over the emptied list.
+                showHistory();
             }
         }
     }
@@ -214,32 +222,71 @@
         });
     }
 
+    /**
+     * The typed text in the form used for matching: without surrounding spaces and in lower case.
+     * A box that holds only spaces gives an empty filter.
+     */
+    private String readHistoryFilter() {
+        return edt_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries that contain the filter, those that begin with it first. Each group
+     * keeps the order of the given list, and the given list itself is left unchanged.
+     */
+    private List<HistoryBean> matchHistory(List<HistoryBean> beans, String filter) {
+        List<HistoryBean> starting = new ArrayList<HistoryBean>();
+        List<HistoryBean> containing = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : beans) {
+            String info = bean.getSrInfo();
+            if (info == null) {
+                continue;
+            }
+            int index = info.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                starting.add(bean);
+            } else if (index > 0) {
+                containing.add(bean);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Rebuilds the history view from mHistoryBeans and the text that is in the box right now, so a
+     * reply that arrives while the user is typing is narrowed as well.
+     */
+    private void showHistory() {
+        mHistoryFilter = readHistoryFilter();
+        // Without a history there is nothing to narrow, and the adapter gets the null list.
+        boolean narrowed = mHistoryBeans != null && mHistoryFilter.length() > 0;
+        mHistoryAdapter = new SosoHistoryAdapter(this,
+                narrowed ? matchHistory(mHistoryBeans, mHistoryFilter) : mHistoryBeans);
+        mHistoryAdapter.setAdpListener(new AdapterBase.IAdpBaseListener() {
+
+            @Override
+            public void onLazyAdpListener(int key, int position, Object t) {
+                HistoryBean bean = (HistoryBean) t;
+                Intent i = new Intent(SosoActivity.this, isSupply ? SosoResultSupplyActivity.class : SosoResultBuyerActivity.class);
+                // A history tap passes the keyword string with type true, while a hot tap passes
+                // the whole HotBean with type false. The result screens get different data-key
+                // types depending on that flag.
+                i.putExtra("intent.soso.type", true);
+                i.putExtra("data-key", bean.getSrInfo());
+                startActivity(i);
+            }
+        });
+        fl_history.setAdapter(mHistoryAdapter);
+        // Clearing wipes the whole history, including entries the filter hides, so the button is
+        // only offered while everything is on display.
+        btn_clear.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         // Runs once in onCreate over null lists, then again from notifyViewData, which builds
         // fresh adapters and listeners each time data arrives.
-        mHistoryAdapter = new SosoHistoryAdapter(this, mHistoryBeans);
-        mHistoryAdapter.setAdpListener(new AdapterBase.IAdpBaseListener() {
-
-            @Override
-            public void onLazyAdpListener(int key, int position, Object t) {
-                HistoryBean bean = (HistoryBean) t;
-                if (isSupply) {
-                    Intent i = new Intent(SosoActivity.this, SosoResultSupplyActivity.class);
-                    i.putExtra("intent.soso.type", true);
-                    // A history tap passes the keyword string with type true, while a hot tap
-                    // passes the whole HotBean with type false. The result screens get different
-                    // data-key types depending on that flag.
-                    i.putExtra("data-key", bean.getSrInfo());
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SosoActivity.this, SosoResultBuyerActivity.class);
-                    i.putExtra("intent.soso.type", true);
-                    i.putExtra("data-key", bean.getSrInfo());
-                    startActivity(i);
-                }
-            }
-        });
-        fl_history.setAdapter(mHistoryAdapter);
+        showHistory();
 
         //热门搜索
         mHotAdapter = new SosoHotAdapter(this, mHotBeans);
@@ -292,7 +339,7 @@
                     if(mHistoryBeans!=null){
                         mHistoryBeans.clear();
                     }
-                    fl_history.setAdapter(new SosoHistoryAdapter(SosoActivity.this, mHistoryBeans));
+                    showHistory();
                 } else {
                     showTips(result.getMsg(), null);
                 }
@@ -336,6 +383,11 @@
         if(s.length()==0){
             tv_cancel.setText("取消");
         }
+        // The history is rebuilt only when the edit changes what is matched; an added space at the
+        // end, for example, does not.
+        if (mHistoryBeans != null && !readHistoryFilter().equals(mHistoryFilter)) {
+            showHistory();
+        }
     }
 
     @Override
